Several player events drop the information they are built with. The respawn event ignores whether the player came back from the End. The dimension-change event ignores the dimensions it was given. The stop-tracking event ignores the entity. The break-speed event ignores the block state, the original speed and the position. The harvest check ignores the block state. Listeners, including our own dimension handlers, cannot tell which block, entity or dimensions an event is about. Each of these events should expose what its constructor receives, and the break-speed position should clearly allow for being unknown.

Every nested event here takes its context in the constructor, but only some of them keep it. StartTracking stores its target in a final field and offers getTarget. Clone stores the old player and the death flag. StopTracking takes the same pair of arguments as StartTracking, yet its constructor only calls super(player), so the target is dropped. PlayerRespawnEvent receives endConquered and drops it. PlayerChangedDimensionEvent receives from and to and drops both. The cause is the same in every case: the constructor signature promises information that the object never holds.

This is a real defect. The program has listeners for these events that cannot currently do their job properly. PowerManager and SkillData each register a dimension method taking PlayerChangedDimensionEvent. Through the event they can only reach the player, so they cannot tell which dimension the player left or entered. Hooks posts PlayerRespawnEvent with a boolean it calls alive. Anything listening for a respawn cannot distinguish leaving the End from coming back after a death, although the poster already knows the difference.

BreakSpeed and HarvestCheck have the same shape of problem with a twist. BreakSpeed copies original into newSpeed and then forgets it. A listener that runs after another listener has called setNewSpeed has no way to learn what the vanilla speed was. If the original is 4.0 and an earlier listener sets 8.0, a later listener that wants to double the vanilla value sees only 8.0 and would produce 16.0 where 8.0 was meant. The block state and position are discarded as well, so a listener cannot make the speed depend on which block is being mined, which is the main reason to listen to this event at all. HarvestCheck likewise receives the state and keeps only the boolean, so a listener deciding whether drops are allowed does not know for which block.

The fix is to keep each constructor argument in a final field and expose it through a getter. The constructor signatures stay exactly as they are, so every construction site compiles unchanged and gets the same object as today. These sites are the posts in Hooks, the mixins building BreakSpeed, HarvestCheck, Clone, NameFormat and TabListNameFormat, and the subclasses MovementInputUpdateEvent and TradeWithVillagerEvent, which only call the base constructor. The existing getters getNewSpeed, setNewSpeed, canHarvest and setCanHarvest keep their behaviour. The mixin's return of -1 on cancel or event.getNewSpeed() otherwise is untouched, and HarvestCheck still reports the seeded answer when no listener calls setCanHarvest.

I keep the new fields final and mirror StartTracking, whose comment already explains why: every listener should see the value given at construction. The context values are facts about what happened, not outcomes listeners negotiate, so they get no setters. Only the results that already have setters, newSpeed, success and the name fields, stay mutable. For StopTracking I copy StartTracking's field, comment and getTarget name, so the two tracking events read the same and a listener written for one carries over to the other.

For the names, I pick getFrom and getTo on the dimension event and isEndConquered on the respawn event. These follow the constructor's own parameter names and the is-prefix that Clone already uses for isWasDeath. The dimension fields are named fromDim and toDim so they do not read as prepositions in the body. On BreakSpeed the stored original speed is exposed as getOriginalSpeed rather than getOriginal. Clone already has getOriginal returning a player, and reusing the name for a float on a sibling class would invite confusion. The block state getter on BreakSpeed is getState, matching the parameter. On HarvestCheck I name it getTargetBlock, which says what the state is about when set next to canHarvest.

The position needs more care. The mixin that builds BreakSpeed passes null for pos, because at that call site the block position is not at hand. Returning the raw class_2338 would hand listeners a null they are likely to dereference without thinking. I therefore expose it as Optional<class_2338> built with Optional.ofNullable. The type itself tells the listener the position may be missing. The alternative the code suggests, documenting the null and returning the bare type as getDisplayName does on TabListNameFormat, fits a value listeners set themselves. It fits less well for a value the caller may simply not have. Optional is in the standard library, so the only extra edit is the java.util.Optional import, placed in its own group between the project imports and the net.minecraft ones.

Two concrete cases under the new lines. With the break-speed mixin passing a state, original 4.0 and pos null, and one listener calling setNewSpeed(8.0f), getNewSpeed returns 8.0 as before. getOriginalSpeed returns 4.0, getState returns the state passed in, and getPosition returns an empty Optional. Today the 4.0 and the state are unreachable. For a dimension change from the overworld key to the nether key, getFrom returns the overworld key and getTo the nether key. Today both are lost as soon as the constructor returns.

Edge cases are few. A null target, state or dimension key is stored and returned as given, because that is what the caller said and I add no checks. The position is the one value wrapped, because one real caller passes null for it. The respawn flag is stored exactly as Hooks supplies it. Whether its alive variable means "came back from the End" is the caller's concern; the field's comment states the intended meaning and that the value is the caller's report. Cancellation of BreakSpeed does not touch any of the new fields.

One comment becomes false. The note above PlayerLoggedInEvent says the login, logout, respawn and dimension-change events share one shape and that listeners get the player through getEntity. After the change, respawn and dimension change carry more than the player, so I reword it: login and logout carry only the player, while the other two add what the caller knew about the move. The file header stays correct. It says each nested class adds one kind of player event and that some hold replaceable values, and that is still true. The BreakSpeed constructor comment about seeding newSpeed stays accurate, and the new assignments sit before it without changing its example.

Nothing else in the program should need to change. The dimension and respawn listeners can start reading the new getters when their owners want, but no current call breaks. Subclasses of PlayerEvent are unaffected, since the base class is untouched.

A test should pin down that each getter returns exactly the constructor argument. That covers StopTracking's target, endConquered for both true and false, and from and to as distinct keys. For BreakSpeed, it should check the state, the original speed and the position, both present and null, where null gives Optional.empty. For HarvestCheck it should check the state. Further cases should check that getOriginalSpeed still returns 4.0 after setNewSpeed(8.0f), while getNewSpeed returns 8.0. Finally, canHarvest should still return the seeded value when no setter is called.

@@ -10,6 +10,8 @@
 import com.rentevio.forgeport.event.entity.living.LivingEvent;
 import com.rentevio.forgeport.eventbus.api.Cancelable;
 
+import java.util.Optional;
+
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -39,8 +41,8 @@
     public class_1657 getEntity() { return player; }
 
     /**
-     * The login, logout, respawn and dimension-change events share this shape, and listeners get
-     * the player through getEntity.
+     * The login and logout events carry only the player, which listeners get through getEntity.
+     * The respawn and dimension-change events below add what the caller knew about the move.
      */
     public static class PlayerLoggedInEvent extends PlayerEvent {
         public PlayerLoggedInEvent(class_1657 player) {
@@ -55,15 +57,33 @@
     }
 
     public static class PlayerRespawnEvent extends PlayerEvent {
+        /**
+         * True when, as the caller reports it, the player respawns after leaving the End rather
+         * than after a death.
+         */
+        private final boolean endConquered;
+
         public PlayerRespawnEvent(class_1657 player, boolean endConquered) {
             super(player);
-        }
+            this.endConquered = endConquered;
+        }
+
+        public boolean isEndConquered() { return endConquered; }
     }
 
     public static class PlayerChangedDimensionEvent extends PlayerEvent {
+        private final class_5321<class_1937> fromDim;
+        private final class_5321<class_1937> toDim;
+
         public PlayerChangedDimensionEvent(class_1657 player, class_5321<class_1937> from, class_5321<class_1937> to) {
             super(player);
-        }
+            this.fromDim = from;
+            this.toDim = to;
+        }
+
+        public class_5321<class_1937> getFrom() { return fromDim; }
+
+        public class_5321<class_1937> getTo() { return toDim; }
     }
 
     /** Posted when the player starts receiving updates about the target entity. */
@@ -82,9 +102,17 @@
     }
 
     public static class StopTracking extends PlayerEvent {
+        /**
+         * Final, like StartTracking's, so every listener sees the entity given at construction.
+         */
+        private final class_1297 target;
+
         public StopTracking(class_1657 player, class_1297 target) {
             super(player);
-        }
+            this.target = target;
+        }
+
+        public class_1297 getTarget() { return target; }
     }
 
     /** Posted when a new player entity replaces the old one, after death or on leaving the End. */
@@ -145,16 +173,31 @@
     /** Posted when the player's block-breaking speed is worked out; cancelling stops the breaking. */
     @Cancelable
     public static class BreakSpeed extends PlayerEvent {
+        private final class_2680 state;
+        private final float originalSpeed;
+        /** May be null when the caller does not know which block is being broken. */
+        private final class_2338 pos;
         private float newSpeed;
 
         public BreakSpeed(class_1657 player, class_2680 state, float original, class_2338 pos) {
             super(player);
+            this.state = state;
+            this.originalSpeed = original;
+            this.pos = pos;
             // The speed starts at the caller's original value, so with no listener it stays as it
             // was. For example, original 4.0 with one listener calling setNewSpeed(8.0f) makes
             // getNewSpeed return 8.0.
             this.newSpeed = original;
         }
 
+        public class_2680 getState() { return state; }
+
+        /** The speed the caller worked out, unaffected by any setNewSpeed call. */
+        public float getOriginalSpeed() { return originalSpeed; }
+
+        /** Empty when the caller passed no position. */
+        public Optional<class_2338> getPosition() { return Optional.ofNullable(pos); }
+
         public float getNewSpeed() { return newSpeed; }
 
         public void setNewSpeed(float newSpeed) { this.newSpeed = newSpeed; }
@@ -162,15 +205,19 @@
 
     /** Decides whether the player gets the block's drops; it starts from the vanilla answer. */
     public static class HarvestCheck extends PlayerEvent {
+        private final class_2680 state;
         private boolean success;
 
         public HarvestCheck(class_1657 player, class_2680 state, boolean success) {
             super(player);
+            this.state = state;
             // Seeded with the caller's answer, so canHarvest reports it unchanged if no listener
             // calls setCanHarvest; the last setter call wins.
             this.success = success;
         }
 
+        public class_2680 getTargetBlock() { return state; }
+
         public boolean canHarvest() { return success; }
 
         public void setCanHarvest(boolean success) { this.success = success; }
